When a stock or price alert never appears on a phone, nothing records why: a missing permission, switched-off notifications or a muted channel all look alike. Make each cause distinguishable in the device log, without exposing alert text and without changing which alerts get posted.

An alert can fail to appear in several ways, and today they all look the same. On API 33 and above, `show` returns at once when `POST_NOTIFICATIONS` is not granted. A `SecurityException` from `notify` is caught and discarded. The third way is quieter: if the user has turned off notifications for the app, or only this channel, `notify` returns normally and the system shows nothing. `WatchStore` calls `show` with just a title and a body and gets nothing back, so the cause has to be recorded here.

I log a warning at each of these points under one tag. Returning a status from `show` would be the alternative, but callers would then have to handle it, and the need is only for diagnosis. For the hidden cases I ask `NotificationManagerCompat` whether notifications are enabled and whether the channel's importance is `IMPORTANCE_NONE`, then still call `notify` as before. That keeps the posting decision with the system. The messages carry the id but neither title nor body, since those say what the user is watching and do not help explain the failure.

Take id 1000 on API 34 without the permission: the present lines return with no trace, while the new ones log `skip id=1000: POST_NOTIFICATIONS not granted` and then return. With the permission granted but the channel blocked, the present lines call `notify` and leave no sign; the new ones log that channel `WatchStore.CHANNEL` is blocked and make the same call. When everything is enabled, nothing is logged. Below API 33 the permission check does not apply, so the app-wide switch is what the enabled check mostly catches there.

The queries sit inside the existing `try`, so a `SecurityException` from them is contained too. The two Chinese comments that promise a silent skip stop being true and need rewording. A test should pin down one warning per cause, none on the normal path, and that `notify` is still called when the channel is blocked.

@@ -14,13 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
-/** 系统通知：库存 / 价格异动告警（受 POST_NOTIFICATIONS 授权控制，未授权则静默跳过）。 */
+/** 系统通知：库存 / 价格异动告警（受 POST_NOTIFICATIONS 授权控制，未授权则跳过，只记日志）。 */
 object Notify {
+    private const val TAG = "Notify"
+
     /**
      * Each call to show that relies on the default argument reads and advances this counter, even
      * when the permission check then skips the post.
@@ -40,7 +43,10 @@
         val ctx = XbzApp.ctx
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            Log.w(TAG, "skip id=$id: POST_NOTIFICATIONS not granted")
+            return
+        }
         channel(ctx)
         // All notifications share request code 0. With FLAG_UPDATE_CURRENT they reuse one
         // PendingIntent, whose extras are rewritten, but the extras are always the same here.
@@ -57,9 +63,17 @@
         // Catching SecurityException here means a revoked permission never reaches the caller as a
         // crash.
         try {
-            NotificationManagerCompat.from(ctx).notify(id, n)
-        } catch (_: SecurityException) {
-            // 用户关闭通知权限等情况，静默跳过
+            val nm = NotificationManagerCompat.from(ctx)
+            // 通知总开关或渠道被关闭时 notify 不报错也不显示，这里只记日志，仍照常提交
+            if (!nm.areNotificationsEnabled()) {
+                Log.w(TAG, "id=$id will be hidden: notifications are off for the app")
+            } else if (nm.getNotificationChannel(WatchStore.CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "id=$id will be hidden: channel ${WatchStore.CHANNEL} is blocked")
+            }
+            nm.notify(id, n)
+        } catch (e: SecurityException) {
+            // 用户关闭通知权限等情况，跳过并记日志
+            Log.w(TAG, "skip id=$id: notify refused", e)
         }
     }
 }
